The FAQ screen gives up too easily when loading fails. A dropped connection or a server error shows a toast once, and the list stays blank until the user leaves the screen and comes back. Resuming while a request is still pending starts a second request. A reply that arrives after the screen's view is gone is still handled as if the view were there.

The screen should retry a failed load by itself a couple of times, with a short wait that grows between tries, while it stays visible. Only one request should run at a time. Work for a view that has gone should be dropped. The toast should appear once, after the last try fails.

Today `onResume` calls `getFAQs` whenever the RecyclerView has no adapter and the device is online. `getFAQs` builds a Retrofit call with the bearer token and enqueues it. The callback sets a new `FAQsAdapter` only for a 2xx reply whose body has status true and a non-empty result list. `onFailure` shows the "Please check your internet connection" toast and does nothing else. The header comment says it openly: setting the adapter is the only sign that a load finished. A failed load therefore waits for the next resume, and only the user can cause that.

That causes three weak points. First, a short network drop or one 5xx leaves the FAQ screen empty for as long as the user stays on it. No second attempt happens unless they navigate away and back. Second, nothing records that a request is already under way. The `onResume` check looks only at the adapter and the network, so two resumes in quick succession send two requests. This can happen when returning from `OfflineActivity`, which `onCreateView` starts when offline. If both succeed, two adapters are built one after the other. Third, the call is never cancelled. If the view is destroyed while the request is pending, the callback still runs, touches `FAQsView` from the old view, and calls `getContext()`, which may be null by then.

I want a small retry loop bound to the resumed state. The fragment keeps the pending call in a `faqsCall` field and a `failedAttempts` counter. It also keeps a main-looper `Handler` and one `Runnable` that re-requests the list. When a request fails, or the server answers with a non-2xx status, a helper increments the counter. While fewer than `MAX_ATTEMPTS` (3) requests have failed, the helper posts the runnable after `RETRY_DELAY_MS << (failedAttempts-1)`: 2000 ms after the first failure, 4000 ms after the second. After the third failure it shows the same toast text as today and stops. The next resume resets the counter and starts over. The user hears about the problem once, after the automatic tries are spent, and not once per attempt.

I considered retrying from `onResume` alone, which is how the code works today. That needs user action, which is the problem I am solving. I also considered retrying on every unusable reply, including status false and an empty list. Those are real answers from the server, not transport failures. Retrying them every few seconds would hammer the endpoint to get the same answer again. So they keep today's behaviour: the adapter stays unset and the next `onResume` asks again. The comments in the callback and the class header have to say this precisely, because the header's current sentence groups all three outcomes together.

Doubling the delay instead of using a fixed one keeps the first retry quick for a short drop. The second retry gets more room if the server is struggling. With only three attempts the longest wait is 4 s, so a shift operation is enough and no cap is needed.

The pending call becomes the guard against duplicates. `onResume` now also requires `faqsCall == null` before starting a request, and `getFAQs` stores the call it enqueues. Each callback that is not for a cancelled call clears the field before doing anything else. If a call from an earlier visit is still running when the screen resumes, no second one starts. That call's outcome is then handled under the new visit, which is why `onResume` resets `failedAttempts` every time, not only when it starts a request.

The lifecycle needs two new overrides. `onPause` removes any posted retry, so nothing fires while the screen is hidden. A request already in flight may still complete while paused. Setting the adapter then is harmless because the view still exists. On failure, both callbacks check `isResumed()` and skip both the retry and the toast when paused; the next `onResume` starts fresh. `onDestroyView` removes the posted retry as well, then cancels `faqsCall` and clears it. Both callbacks start by returning when `call.isCanceled()`. The cancellation Retrofit reports through `onFailure` is thus neither counted nor toasted, and nothing touches a view that has gone.

The runnable checks again before it acts. It does nothing if the fragment is no longer resumed or an adapter has been set meanwhile. If the device has gone offline during the wait, it counts that as another failed attempt instead of firing a request that is certain to fail. The loop still ends with the toast after three failures. Callbacks are removed in both `onPause` and `onDestroyView`, so `FAQsView` is always the current view's list whenever the runnable runs.

Example one: the server times out, then answers 503, then answers 200 with status true and five items. Under the present lines the first timeout shows the toast and the screen stays blank until the user leaves and returns. Under the new lines the timeout sets `failedAttempts` to 1 and posts a retry at 2000 ms. The 503 sets it to 2 and posts one at 4000 ms. The third request installs the adapter over the five items, and no toast appears. If the third request had failed too, `failedAttempts` would reach 3 and the toast would show once.

Example two: the user opens the FAQ screen and, before the reply arrives, rotates the device. This is an assumption about how the fragment is hosted; `NavigationMainActivity` creates the fragment with a plain `new FAQsFragment()`, so probably the view is rebuilt on configuration change. Today the old callback fires later against a destroyed view and may call the toast with a null context. With the change, `onDestroyView` cancels the call and the callback returns at once. The new view's `onResume` sees `faqsCall` as null and starts one clean request.

Other changes follow. `android.os.Handler` and `android.os.Looper` need imports. The comment above `enqueue` and the one inside `onResponse` must describe the retry. Callers are unaffected: the public constructor stays the same, no public method changes, the request and its header are built exactly as before, and the toast text is unchanged. Only its timing differs, appearing after the final failure and not while paused.

A test should pin down several behaviours. Two failures followed by a success set the adapter without a toast. Three failures produce exactly one toast and no fourth request. A status-false or empty 2xx reply schedules no retry. Two `onResume` calls before a reply send one request. Destroying the view while a request or a retry is pending leaves no callback that touches the view. Pausing during the wait cancels the posted retry, and the next resume restarts the count from zero.

@@ -3,13 +3,18 @@
  * up a vertical list and opens the offline activity when no connection is found. onResume requests
  * the FAQs only while the list has no adapter and the device is online. getFAQs sends the request
  * asynchronously and, for a successful reply with status true and non-empty results, installs a
- * new FAQsAdapter over those results. Setting the adapter is the only marker of a finished load,
- * so an empty, status-false or failed reply leads to another request on the next resume.
+ * new FAQsAdapter over those results. A failed request or non-2xx reply is retried while the
+ * screen stays resumed, after 2 s and then 4 s; after the third failed request a toast says so
+ * and the next resume starts over. An empty or status-false reply is not retried at once, but as
+ * the adapter is still unset, the next resume asks again. Only one request is in flight at a
+ * time, and destroying the view cancels it.
  */
 package com.milaro.Home.NavigationFragments.FAQs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,28 @@
       ConstraintLayout base;
       TextView answer;
       ImageView extendBtn;
+     /** The FAQs request in flight, or null when none is pending. */
+     Call<FAQsResponseModel> faqsCall;
+     /** Requests that have failed in a row since the last resume. */
+     int failedAttempts=0;
+     /** Wait before the first automatic retry; each later retry waits twice as long. */
+     static final long RETRY_DELAY_MS=2000;
+     /** Failed requests after which retrying stops and the user is told. */
+     static final int MAX_ATTEMPTS=3;
+     final Handler retryHandler=new Handler(Looper.getMainLooper());
+     final Runnable retryFAQs=new Runnable() {
+         @Override
+         public void run() {
+             if (!isResumed() || FAQsView.getAdapter() != null){
+                 return;
+             }
+             if (NetworkUtils.INSTANCE.isInternetAvailable(requireContext())){
+                 getFAQs();
+             } else {
+                 retryOrGiveUp();
+             }
+         }
+     };
     public FAQsFragment() {
         // Required empty public constructor
     }
@@ -82,11 +109,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until the list has its FAQs, each return to this screen while online requests them.
-        if (FAQsView.getAdapter() == null && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())){
+        // Until the list has its FAQs, each return to this screen while online requests them,
+        // unless a request is still in flight. Each visit gets the full number of attempts.
+        failedAttempts=0;
+        if (FAQsView.getAdapter() == null && faqsCall == null && NetworkUtils.INSTANCE.isInternetAvailable(requireContext())){
             getFAQs();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while hidden; the next onResume starts again.
+        retryHandler.removeCallbacks(retryFAQs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryFAQs);
+        // The reply would be for a view that no longer exists.
+        if (faqsCall != null){
+            faqsCall.cancel();
+            faqsCall=null;
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable reply. Schedules another request after a
+     * growing wait, or, once MAX_ATTEMPTS requests have failed, tells the user and stops.
+     */
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS){
+            // 2 s after the first failure, 4 s after the second.
+            long delay=RETRY_DELAY_MS << (failedAttempts-1);
+            retryHandler.postDelayed(retryFAQs, delay);
+        } else {
+            FunctionsClass.ShowPopUpToast("Please check your internet connection", getContext());
+        }
+    }
+
     private void getFAQs() {
         loginResponsePref pref=loginResponsePref.getInstance(getContext());
         // getToken must return a non-null value here; trim strips surrounding whitespace before
@@ -96,15 +159,21 @@
         // The Authorization value is "Bearer " followed by the token, so a token of abc sends
         // "Bearer abc".
         Call<FAQsResponseModel> call= ApiClient.getUserService().getFAQs("Bearer "+Token);
-
-        // The callback runs once the request completes. A failure says so and the list stays
-        // empty.
+        faqsCall=call;
+
+        // The callback runs once the request completes. A cancelled call was dropped with its
+        // view and is ignored; a failure is retried or, after the last attempt, reported.
         call.enqueue(new Callback<FAQsResponseModel>() {
             @Override
             public void onResponse(Call<FAQsResponseModel> call, Response<FAQsResponseModel> response) {
-
-                // Only a 2xx reply with status true and at least one item changes the screen;
-                // anything else leaves the list without an adapter, so onResume asks again.
+                if (call.isCanceled()){
+                    return;
+                }
+                faqsCall=null;
+
+                // Only a 2xx reply with status true and at least one item changes the screen.
+                // A non-2xx reply is retried; an empty or status-false one leaves the list
+                // without an adapter, so the next onResume asks again.
                 if (response.isSuccessful()){
                     if(response.body().isStatus()){
                         if (!response.body().getResults().isEmpty()){
@@ -115,12 +184,21 @@
                             FAQsView.setAdapter(adapter);
                         }
                     }
+                } else if (isResumed()){
+                    retryOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(Call<FAQsResponseModel> call, Throwable t) {
-                FunctionsClass.ShowPopUpToast("Please check your internet connection", getContext());
+                if (call.isCanceled()){
+                    return;
+                }
+                faqsCall=null;
+                // While paused nothing is retried; the next onResume starts a fresh request.
+                if (isResumed()){
+                    retryOrGiveUp();
+                }
             }
         });
     }
